The download event branch of the dispatcher checks the view and compares the event's item with the displayed issue before it looks at the event's status. Statuses that lead to no action are therefore dropped only after that work is done. Download events can arrive in quick succession during a transfer, so this cost is paid repeatedly for nothing. Events with an uninteresting status should be discarded as cheaply as possible, and the item comparison should run only when its answer matters. Which events are acted on, what each status triggers and the thread it runs on must stay the same.

The branch for a NewspaperView receives every DownloadEvent the stream delivers. Today it first asks whether the activity is finishing, then whether event.item differs from target.issue, then whether target.renderView is null. Only after all three does it read event.status, and a status other than 4, 8, 16, 128 or 2048 makes it return without doing anything. The cheapest and most decisive test is therefore the last one.

The part worth avoiding is the item comparison. In Kotlin, != on objects goes through equals, so its price depends on how the item type defines equality, which I still have to check. Reading an integer from the event and matching it against a few constants is cheap whatever the item looks like. During a transfer the stream probably carries progress-style events whose status this view ignores, and for those the comparison is pure waste.

I want the status to drive the branch: a when on event.status with one arm for 8, one for 16 and 128, and one for 4 and 2048. Each arm asks whether the event concerns the view before it acts. There is no else arm, so any other status ends there. An alternative is to keep the nested ifs and put a separate list of accepted statuses in front of them, but then the same five numbers stand in two places and can drift apart. With the when, the arms are the list.

The view checks move into a small private function, since three arms need them. Inside it I also put the null test on renderView ahead of the item comparison. The three conditions are joined so that any one of them rejects the event, so their order does not affect the answer as long as reading the properties has no side effects, which is probably the case for plain getters like these. A view that has no render view yet then rejects an event without comparing items at all. I considered remembering the last item that matched, but that would need state between calls, and a stale answer after the view switches issue would be worse than the cost saved.

Take an event with status 32 for the issue on screen, with the activity alive and a render view present. Under the present lines it passes the finishing test, runs the full comparison, passes the null test, and then falls through the status checks to a return. Under the new lines the when finds no arm for 32, and neither the view nor the item is touched. The outcome is the same, nothing happens, but the route is shorter. For status 2048 on the same view, both versions make the three checks and post ViewActionRunnable(target, 0) through runOnUiThread.

The edge cases sit in the routing. Status 8 calls loadIssuePages(true) directly and not through runOnUiThread, and that difference has to survive, so its comment stays with it. Statuses 16 and 128 still post a RenderRefreshRunnable that carries the event. Statuses 4 and 2048 share the last action. A matching status on a finishing activity, for another item, or without a render view still does nothing. The comment that traces 2048 through numbered checks describes the nesting, so it goes away together with the nesting.

Nothing outside this branch needs to change. The casts of target and value still come first, so a wrong type fails as it does now, before any status is considered. The rest of the program also builds this dispatcher with other kinds, for example 4 with a view model and 1 with the logging forest, and those never enter this path.

Tests should pin both halves. For each of the five handled statuses, a matching event should produce exactly its present action, and none when the activity is finishing, the item differs or renderView is null. For an unhandled status such as 32, an item whose equals counts its calls should show zero comparisons. The same counter should stay at zero for status 16 when renderView is null, which fixes the order of the checks inside the helper.

@@ -50,32 +50,21 @@
             0 -> {
                 val target = target as NewspaperView
                 val event = value as DownloadEvent
-                // Events are ignored once the activity is finishing, when the event's item is not
-                // the issue this view shows, or before a render view exists.
-                if (target.isFinishing || event.item != target.issue || target.renderView == null) {
-                    return
-                }
-                val status = event.status
-                // Status routing: 16 or 128 posts a render refresh, 8 reloads pages directly, 4
-                // and 2048 fall through to the ViewActionRunnable below, and any other status is
-                // dropped. For example, 2048 fails the checks at 50 and 51, fails the check at 52,
-                // and does not hit the return at 55, so it reaches 63.
-                if (status != 4) {
-                    if (status != 8) {
-                        if (status == 16 || status == 128) {
-                            target.runOnUiThread(RenderRefreshRunnable(target, event))
-                            return
-                        } else if (status != 2048) {
-                            return
-                        }
-                    } else {
+                // The status is tested first because it is the cheapest check. A status without a
+                // branch here is dropped before the view or the event's item is looked at.
+                when (event.status) {
+                    8 -> if (concernsView(target, event)) {
                         // Unlike the other handled statuses, this call is not posted through
                         // runOnUiThread.
                         target.loadIssuePages(true)
-                        return
+                    }
+                    16, 128 -> if (concernsView(target, event)) {
+                        target.runOnUiThread(RenderRefreshRunnable(target, event))
+                    }
+                    4, 2048 -> if (concernsView(target, event)) {
+                        target.runOnUiThread(ViewActionRunnable(target, 0))
                     }
                 }
-                target.runOnUiThread(ViewActionRunnable(target, 0))
             }
             // Kind 1 only logs the throwable through Timber's shared forest.
             1 -> (target as timber.log.Timber.Forest).e(value as Throwable)
@@ -107,6 +96,15 @@
                 target.updatePageSets(PageSetIdSet(target))
             }
         }
+    }
+
+    /**
+     * Tells whether [event] should be acted on by [view]. Events are ignored once the activity is
+     * finishing, before a render view exists, or when the event's item is not the issue shown.
+     */
+    private fun concernsView(view: NewspaperView, event: DownloadEvent): Boolean {
+        // The item comparison may be costly, so it runs only after the simple checks pass.
+        return !view.isFinishing && view.renderView != null && event.item == view.issue
     }
 
     @Throws(Exception::class)
